The video publishing flow in `NewVideoViewModel` is hard to read because each step is written out inside the one that starts it. `doCommitCheck` mixes input checks with filling a map key by key. The compression and upload listeners are anonymous objects inside the argument lists of the calls that use them, and the success handler wraps the same output path in a `File` again and again. Each step should be readable on its own, so that changing one does not mean untangling another. Parameters sent, user messages, step order and public functions must stay as they are.

The trouble here is layout, not a wrong result. `doCommitCheck` starts as a list of checks, each of which sets `hintMsg` and returns. After the last check it turns into a map builder, and only at the very end does it call `compress`. Someone who wants to know what is validated has to read past the post parameters, and someone who wants to know what is sent has to find the place where the checks stop.

The local `private` shows how far the two jobs have grown together. It is read from `privateData` before the first check, although no check uses it. Its only use is the `private` entry of the map, further down. It also carries the name of a Kotlin modifier, which is legal for a local but makes a reader pause. If the value is read where the entry is built, the local is not needed at all.

The map itself is put together in the Java manner: an empty `HashMap` with an explicit type, then one assignment per key. Four of the entries are always present, namely `type`, `content`, `private` and `is_portrait`. `hashMapOf<String, Any>` with `to` pairs states that directly, as one expression. The location entries are conditional, so they stay as assignments inside the existing `if`, which now stands out as the only optional part.

I move this into a private function, `postParams`, which takes the trimmed `contentStr` and returns the map. I pass the content in because `doCommitCheck` has already trimmed it for the empty test, and trimming it in a second place would allow the two to drift apart. The other values are properties of the view model, so the function reads them itself. `doCommitCheck` then ends in a single call that hands the parameters and the chosen `File` to `compress`.

The second knot is in `compress`. The call to `commpressWithFFmpeg` takes a skip lambda and then a complete `VideoCompress.CompressListener`, written as an `object` expression inside the argument list. The two routes to `publishVideo`, one with the original file and one with the compressed file, therefore sit in one long argument list. I give the listener its own function, `compressListener`, so the call fits on a few lines and the skip route is easy to tell from the listener route.

Moving the listener out also settles what it depends on. At present it captures `temp_out_put_path` and wraps it in a new `File` three times: once for the local `cmpressVideoFile`, once inside the length log, and once for the `publishVideo` argument. Nothing is gained by that, since all three objects name the same file. The new function takes one `compressedFile`, and both the logs and the publish call use it.

Creating that `File` before compression starts is safe. A `File` holds a path, not a snapshot of the contents, and `length()` asks the file system each time it is called. Both length calls remain inside `onSuccess`, so they still measure what is on disk when the success callback runs. There is one small point in the logging. The length log now prints `compressedFile.path`, and `File` normalises a path, so a doubled separator in the original string would appear as a single one in that log line. The file it refers to is the same.

The upload has the same shape, one level deeper. The `QiNiuYunUtil.OnUploadListener` object is written inside the `uploadFile` call, and that call already sits inside a callback that works with `qnTokenInfo`. The error lambda that shows `it.msg` comes only after the whole listener, far from the code it belongs to. The listener uses nothing from `qnTokenInfo`, only `map`, so `uploadListener(map)` is all it needs. The upload then takes one line, and the error lambda follows close behind.

While that body moves, I also tidy the loop over the returned URLs. It uses `forEachIndexed`, ignores the `item` it receives, and fetches the same element again through `imgUrl[index]`. A plain `forEach` with `item` in a string template says the same thing. For the URLs `v/1.mp4` and `v/2.mp4` the present loop logs `map--->urlv/1.mp4` and `map--->urlv/2.mp4`, and the new loop logs exactly those two lines in the same order.

I considered going further and turning the callbacks into suspend functions, so that the flow would read from top to bottom. That would change more than the writing. Both listeners come from interfaces that report through callbacks, and the threads they call back on, as well as what happens on cancellation, would have to be checked first. Moving the listeners into functions keeps every callback on the route it takes today. I also considered named inner classes, but each listener is created at a single call site, and a function returning an `object` needs less ceremony than a class with a constructor.

A concrete input shows that the parameters hold. Take the content `  新视频 `, `privateData` at 0, `is_portrait` at 1, the city `杭州`, `lng` 120.15 and `lat` 30.28. Under the present lines the map holds `video`, `新视频`, the strings `0` and `1`, the two doubles and the city, which makes seven entries. `postParams` returns the same seven entries with the same types, because visibility and orientation still go through `toString()` and the coordinates are still put in as doubles. With an empty city both versions yield only the first four entries.

On the compression side, suppose the output is `/data/out/a.mp4` and holds 5242880 bytes when `onSuccess` runs. The present code logs 5MB, then the length 5242880 with that path, and publishes the file through a third `File` object. The new code logs the same texts and publishes `compressedFile`, which has an equal path. `publishVideo` receives an equal `File`, so the upload is handed the same video.

The visible surface does not move. `publishVideo` keeps its name and parameters, which matters because `NewVideoTest` calls it directly with a map and a file. The three new functions are private and have declared return types, so the listeners appear as `VideoCompress.CompressListener` and `QiNiuYunUtil.OnUploadListener` and not as anonymous types. One comment has to follow the code: the remark in `onSuccess` mentions `temp_out_put_path`, which is no longer in scope there, so it now speaks only of the compressed file.

A test should pin down what could slip during such a move. For the parameters, it should compare the whole map, once with a city and once without, and check that `private` and `is_portrait` are strings. For the upload listener, a success with two URLs should hide the loading state and pass both URLs to `uploadStep2` in order, while an error should hide the loading state and put the message into `hintMsg`. For compression, the skip route has to publish the original file and the success route the compressed one, since those are the two results a careless move could swap.

@@ -65,7 +65,6 @@
         // The text is trimmed before the empty test, so text made only of whitespace counts as
         // empty.
         val contentStr = contentData.value .trim().toString()
-        val private = privateData.value
         if (contentStr.isEmpty()) {
             hintMsg.value = "请输入内容"
             return
@@ -74,13 +73,21 @@
             hintMsg.value = "请选择视频"
             return
         }
-        //构造参数
-        val map: HashMap<String, Any> = HashMap()
-        map["type"] = "video"
-        map["content"] = contentStr
-        // Visibility and orientation are sent as their string forms, not as numbers.
-        map["private"] = private.toString()
-        map["is_portrait"] = is_portrait.value.toString()
+        //拿到要发送的视频
+        compress(postParams(contentStr), File(videoPath.value))
+    }
+
+    /**
+     * 构造参数
+     */
+    private fun postParams(contentStr: String): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>(
+            "type" to "video",
+            "content" to contentStr,
+            // Visibility and orientation are sent as their string forms, not as numbers.
+            "private" to privateData.value.toString(),
+            "is_portrait" to is_portrait.value.toString()
+        )
         // Location is all-or-nothing: city, longitude and latitude are added together or not at
         // all.
         if (! cityData.value.isNullOrEmpty()){
@@ -89,9 +96,7 @@
             map["location"] =  cityData.value
         }
 
-        //拿到要发送的视频
-        val videoList   =  File(videoPath.value)
-        compress(map, videoList)
+        return map
     }
 
     private fun compress(map: HashMap<String, Any>,videoList: File){
@@ -103,18 +108,24 @@
         VideoCompressUtil.commpressWithFFmpeg(videoList,  temp_out_put_path,    {
             Log.i("TAG", "fileAfter---->size--->" +   videoList.length() / 1024 / 1024 + "MB")
             publishVideo(map,videoList)
-        }, object : VideoCompress.CompressListener {
+        }, compressListener(map, File(temp_out_put_path)))
+    }
+
+    /**
+     * Shows the compression progress and publishes compressedFile once it has been written.
+     */
+    private fun compressListener(map: HashMap<String, Any>, compressedFile: File): VideoCompress.CompressListener =
+        object : VideoCompress.CompressListener {
             override fun onStart() {
 
             }
 
             override fun onSuccess() {
-                // Only this path publishes the compressed file written at temp_out_put_path.
-                val cmpressVideoFile  = File(temp_out_put_path)
-                Log.i("TAG", "fileAfter---->size--->" +   cmpressVideoFile .length() / 1024 / 1024 + "MB")
+                // Only this path publishes the compressed file.
+                Log.i("TAG", "fileAfter---->size--->" + compressedFile.length() / 1024 / 1024 + "MB")
                 Log.i("TAG", "onSuccess---->")
-                Log.i("TAG", "--length--${File(temp_out_put_path).length()}-----tempOutPutPath--->$temp_out_put_path")
-                publishVideo(map,File(temp_out_put_path))
+                Log.i("TAG", "--length--${compressedFile.length()}-----tempOutPutPath--->${compressedFile.path}")
+                publishVideo(map, compressedFile)
             }
 
             override fun onFail() {
@@ -126,8 +137,7 @@
                 // The percent is truncated for display, so 42.7 shows as 42%.
                 showAppLoading.value = "视频压缩中...." + percent.toInt() + "%"
             }
-        })
-    }
+        }
 
     /**
      * 把视频上传到七牛云
@@ -140,30 +150,36 @@
             //上传视频到七牛云，拿到视频地址后上传
             showAppLoading.value = "视频上传中"
             //  视频上传到七牛云！
-            QiNiuYunUtil.uploadFile(qnTokenInfo.host,qnTokenInfo.token,videoList,object : QiNiuYunUtil.OnUploadListener {
-                override fun onSuccess(vararg imgUrl: String) {
-                    // 第二步 生成帖子
-                    imgUrl.forEachIndexed { index, item ->
-                        Log.i("TAG", "map--->" + "url" + imgUrl[index])
-                    }
-                    hideAppLoading.value = true
-                    // All returned URLs are passed on as varargs.
-                    uploadStep2(map, *imgUrl)
-                }
-
-                override fun onError(error: String) {
-                    hideAppLoading.value = true
-                    hintMsg.value = error
-                }
-
-                override fun onProgress(percent: Double) {
-
-                }
-            })
+            QiNiuYunUtil.uploadFile(qnTokenInfo.host,qnTokenInfo.token,videoList,uploadListener(map))
         }, {
             hintMsg.value = it.msg
         })
     }
+
+    /**
+     * Hides the loading state when the upload ends, then creates the post or shows the error.
+     */
+    private fun uploadListener(map: HashMap<String, Any>): QiNiuYunUtil.OnUploadListener =
+        object : QiNiuYunUtil.OnUploadListener {
+            override fun onSuccess(vararg imgUrl: String) {
+                // 第二步 生成帖子
+                imgUrl.forEach { item ->
+                    Log.i("TAG", "map--->url$item")
+                }
+                hideAppLoading.value = true
+                // All returned URLs are passed on as varargs.
+                uploadStep2(map, *imgUrl)
+            }
+
+            override fun onError(error: String) {
+                hideAppLoading.value = true
+                hintMsg.value = error
+            }
+
+            override fun onProgress(percent: Double) {
+
+            }
+        }
 
     /**
      * 创建视频帖子
